The player-pick test ends once a repeat tap has cleared the pick, so nothing checks that submitting afterwards leaves the game unstarted. Please cover that case, because a cleared opponent that still goes through would start a game nobody asked for.

The header comment describes one sequence: a submit with nothing picked, a tap on an unselectable player, two taps that move the pick, a submit, and a repeat tap that clears the pick. The sequence stops there. A submit before any pick is exercised, but a submit after a cleared pick is not. A view model that remembers the last tapped player separately from the selection flags could pass today and still start a game with the cleared player.

The obvious idea is one more submit at the end of the existing sequence, but that proves little. By then an earlier submit has already published a player, and `selectedItem` probably keeps that value, so a correct submit and a faulty one would be hard to tell apart. A fresh view model avoids this, because any non-null `selectedItem` must then come from the submit under test. The proxies, the `CallEventHandler` and the constructor call are written inside the only test, so I move them into a private `viewModel()` helper that both tests call. Each test still sets `allItems` itself, since the lists differ.

The new case uses `player(1)` and `player(2)`. After one tap on the first player, the selected ids in `players` should be `[1]`. I assert this so that the case cannot pass merely because taps do nothing. After a second tap on the same player and a submit, `selectedItem.value` should be null. If the submit published the cleared player instead, the value would be the item with id 1 and `assertNull` would fail.

The existing test keeps its three players, including the unselectable third one, and its first step is still a submit with nothing picked. The only difference there is that its view model comes from the helper. The header comment needs an extra sentence, since it would otherwise describe only one of the two cases.

@@ -3,7 +3,8 @@
  * answer null to every call, then drives it only through its tap and submit methods. The sequence
  * is a submit with nothing picked, then a tap on an unselectable player, then two taps that move
  * the pick, a submit, and a repeat tap that clears the pick. After each step the test reads
- * selectedItem, deselectedItem, players and toggleEvents.
+ * selectedItem, deselectedItem, players and toggleEvents. A separate case clears a pick, then
+ * submits and expects no selection.
  */
 package app.playerselection
 
@@ -37,8 +38,8 @@
     private fun player(id: Int, selectable: Boolean = true) =
         PlayerSelectionItem(id, 100 + id, "P$id", "P", null, "icon.png", isSelectable = selectable)
 
-    @Test
-    fun onePlayerAtATimeStartsTheGame() {
+    /** A fresh view model with no players; each test sets allItems itself. */
+    private fun viewModel(): PlayerSelectionViewModel {
         // A dynamic proxy returns null from every interface method, so these repositories hold no
         // data at all.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, _, _ -> null } as AuthRepository
@@ -47,8 +48,26 @@
             override fun onEvent(event: String, data: String) = Unit
             override fun onStateChanged(state: Int) = Unit
         }
-        val vm = PlayerSelectionViewModel(PlayerSelectDependencies(
+        return PlayerSelectionViewModel(PlayerSelectDependencies(
             GetCurrentAccountInteractor(GetAuthTokenInteractor(auth), auth, DispatcherHolder(), calls), ConversationSubscriptions(messages)))
+    }
+
+    @Test
+    fun clearedPickStartsNoGame() {
+        val vm = viewModel()
+        vm.allItems = listOf(player(1), player(2))
+
+        vm.onPlayerSelectionItemClicked(vm.allItems[0])
+        assertEquals(listOf(1), vm.players.value!!.filter { it.isSelected }.map { it.id })
+        vm.onPlayerSelectionItemClicked(vm.allItems[0])
+        vm.onSubmitButtonClicked()
+        // The second tap clears the pick, so the submit publishes no selection.
+        assertNull(vm.selectedItem.value)
+    }
+
+    @Test
+    fun onePlayerAtATimeStartsTheGame() {
+        val vm = viewModel()
         // allItems is set directly, and the third player cannot be selected.
         vm.allItems = listOf(player(1), player(2), player(3, selectable = false))
 
